The detail screen host fails silently. A missing or unknown screen code, a title that resolves to nothing, or an appointment extra that is missing or empty all give a blank page with no trace of why. A bad colour in the login settings crashes the activity with a parse error that does not say which setting held it. Malformed appointment JSON also crashes without saying that this extra was at fault. I want the activity to leave clear log entries for each of these cases, so support can tell them apart. What the user sees, including the crashes, must stay exactly as it is.

Today `Variableinit` reads the screen code with `getIntExtra(Constants.ACTIVITY, 0)`. It sets the toolbar and title colours from `LoginDetails`, sets the title from `GetTitle` and then picks a fragment from `GetScreen`. Several of these steps have a silent fallback. A missing extra becomes 0. An unknown code gives an empty title and a null fragment. Codes 5 and 6 also give a null fragment, but they are meant to, so a blank container for them is expected. Nothing in the log lets anyone tell these cases apart. "Someone forgot to put the extra", "a caller sends a code this class does not know" and "this is the hours screen and it is supposed to look like that" all end in an empty container on a device.

The colour handling has a different problem. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read. Three settings go through it: the toolbar background, the title text and back button tint, and the subtitle text on the appointment details. The exception message from the platform names neither the offending value nor which of the three settings it came from. These values come from a server-driven login payload, so the crash is the only symptom, and it points at the wrong place.

The appointment details path, code 13, decodes the `apparray` extra with Gson. A missing extra gives null and the screen stays empty, which is what the current comment says. But an empty string also gives null, and nothing distinguishes the two. Malformed JSON throws `JsonSyntaxException` out of `onCreate` with nothing that ties it to this extra. The appointment list adapter probably builds this extra itself, so a mismatch between its model and `VehicleAppointmentList` would show up exactly here.

What I want is diagnostics only. Every visible outcome has to stay as it is: the same title text, the same fragment, the same empty container, and the same exceptions propagating. I therefore reject the obvious "defensive" alternatives the code invites. I will not catch the colour exception and fall back to the layout colour. I will not treat malformed JSON as an empty screen. Both would change behaviour that callers and tests may rely on, and the task is to make failures legible, not to hide them.

For the colours I introduce a small static helper that takes the setting name and the value. It calls `Color.parseColor`, and on `IllegalArgumentException` it logs an error naming both, then rethrows the same exception object. All three call sites go through it. The title colour is now parsed once into a local and used for both the text and the back button tint. Before, it was parsed twice. That gives the same result, since the second parse could only fail if the first had already thrown. I update the comment about accepted colour text to say that a rejected value is logged before the exception passes on.

For the screen code, I check `hasExtra(Constants.ACTIVITY)` and warn when it is absent. I also log the code at debug level, noting when the activity is being recreated from saved state, because on recreation no fragment transaction happens for codes other than 13. The title is first held in a local so I can warn when it is empty. That covers unknown codes, and also known codes whose preference key is missing, for which `getString(..., "")` returns "". It also covers code 16 when `CommonCheck.GetLanguageObject` returns nothing. `TextUtils.isEmpty` treats null as empty, and the same value is still passed to `setText`, so the title shown does not change.

In the fragment branch I log which fragment class is placed for which code. When `GetScreen` returns null I warn only if the code is neither 5 nor 6, since those two are deliberately fragment-free. The comment there currently lumps 5, 6 and unknown codes together, so I adjust it to say that unknown codes are now reported. I use `getClass().getSimpleName()` so the log stays readable.

In `Show_AppointmentDetails` I read the extra into a local first. If it is null I warn that the extra is missing and return, as before. Otherwise I decode it inside a try block. On `JsonSyntaxException` I log an error and rethrow it. I log the length of the JSON rather than its content, because the payload carries things like a licence plate and shop, and those do not belong in device logs. If Gson still yields null, as for an empty or whitespace-only string, I warn separately that the extra holds no appointment. The old comment claiming Gson returns null for a missing extra would now be misleading, so it goes, replaced by one that describes the two checks.

Two more quiet cases sit inside the details view. If all three `AppendLine` calls skip their lines, the info text is empty. That means the appointment had no date, time, shop, make or plate, which almost certainly signals a mapping problem, so I warn. If `getAppJobEntry()` is null the job list is skipped. I log that at debug level, because an appointment without jobs may be legitimate. I do not log a job count, because I do not want to assume the entry type has a `size()`.

Two examples. Screen code 9 today shows an empty title and an empty container and logs nothing. Afterwards it logs "Opening screen 9", then "No title text for screen 9", then "Unknown screen code 9; no fragment to show", and the user still sees the same blank page. A toolbar colour setting of "blue-ish" today crashes with a bare `IllegalArgumentException` from the platform. Afterwards the log first shows an error saying the colour "blue-ish" in TopStatusBarBGColor is invalid, and then the identical exception propagates. A valid "#1A2B3C" behaves exactly as before and logs nothing.

The new imports are `android.util.Log` and Gson's `JsonSyntaxException`. Gson is already a dependency here. I add a `TAG` constant as a private static field, so it changes nothing that callers see. The intent extras read by this class, their keys, and the codes the menu page and appointment adapter send all stay untouched. A test should pin several things down. A bad colour still throws `IllegalArgumentException` and logs the setting name. Malformed `apparray` still throws `JsonSyntaxException`. Codes 5 and 6 produce no unknown-code warning while an unlisted code does. A missing `apparray` leaves the container empty with a warning, as before.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 import com.calromex.vvgarage.new_.helper.LoginDetails;
 import com.calromex.vvgarage.new_.singleton.PreferenceManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Host of the detail screens, picked by the int under Constants.ACTIVITY: 2 vehicle visuals,
@@ -47,6 +49,8 @@
  */
 public class MenuDetailsPage extends AppCompatActivity {
 
+    private static final String TAG = "MenuDetailsPage";
+
     private PreferenceManager mPrefsMgr;
 
     @Override
@@ -58,8 +62,12 @@
 
     private void Variableinit(Bundle savedInstanceState) {
         mPrefsMgr = PreferenceManager.getInstance();
-        // A missing extra gives 0, which matches no case: empty title and no fragment.
+        // A missing extra gives 0, which matches no case: empty title and no fragment. It is logged.
         int mScreen = getIntent().getIntExtra(Constants.ACTIVITY, 0);
+        if (!getIntent().hasExtra(Constants.ACTIVITY)) {
+            Log.w(TAG, "No " + Constants.ACTIVITY + " extra; the screen stays empty");
+        }
+        Log.d(TAG, "Opening screen " + mScreen + (savedInstanceState == null ? "" : " after a restore"));
 
         View mToolbar = findViewById(R.id.toolbar);
         TextView mTitle = findViewById(R.id.tooltitle);
@@ -68,14 +76,19 @@
         mBackbutton.setOnClickListener(v -> finish());
         if (!TextUtils.isEmpty(LoginDetails.getTopStatusBarBGColor())) {
             // Each colour must be text Color.parseColor accepts, such as #RRGGBB; an empty value
-            // keeps the layout's colour.
-            mToolbar.setBackgroundColor(Color.parseColor(LoginDetails.getTopStatusBarBGColor()));
+            // keeps the layout's colour. A rejected value is logged before the exception passes on.
+            mToolbar.setBackgroundColor(ParseColor("TopStatusBarBGColor", LoginDetails.getTopStatusBarBGColor()));
         }
         if (!TextUtils.isEmpty(LoginDetails.getTitleTextColor())) {
-            mTitle.setTextColor(Color.parseColor(LoginDetails.getTitleTextColor()));
-            mBackbutton.setColorFilter(Color.parseColor(LoginDetails.getTitleTextColor()));
-        }
-        mTitle.setText(GetTitle(mScreen));
+            int aTitleColor = ParseColor("TitleTextColor", LoginDetails.getTitleTextColor());
+            mTitle.setTextColor(aTitleColor);
+            mBackbutton.setColorFilter(aTitleColor);
+        }
+        String aTitle = GetTitle(mScreen);
+        if (TextUtils.isEmpty(aTitle)) {
+            Log.w(TAG, "No title text for screen " + mScreen);
+        }
+        mTitle.setText(aTitle);
         mFilters.setVisibility(mScreen == 8 ? View.VISIBLE : View.GONE);
 
         if (mScreen == 13) {
@@ -85,9 +98,12 @@
         } else if (savedInstanceState == null) {
             Fragment mFragment = GetScreen(mScreen);
             // Codes 5, 6 and unknown codes have no fragment and leave the container empty under
-            // their title.
+            // their title; only unknown codes are logged, as 5 and 6 are meant to be empty.
             if (mFragment != null) {
+                Log.d(TAG, "Showing " + mFragment.getClass().getSimpleName() + " for screen " + mScreen);
                 getSupportFragmentManager().beginTransaction().replace(R.id.detailscontainer, mFragment).commit();
+            } else if (mScreen != 5 && mScreen != 6) {
+                Log.w(TAG, "Unknown screen code " + mScreen + "; no fragment to show");
             }
         }
     }
@@ -160,9 +176,22 @@
      * The appointment passed as JSON under "apparray": date, time, shop and vehicle, then its jobs.
      */
     private void Show_AppointmentDetails() {
-        // Gson returns null for a missing extra, and then the screen stays empty.
-        VehicleAppointmentList mAppointment = new Gson().fromJson(getIntent().getStringExtra("apparray"), VehicleAppointmentList.class);
+        // A missing extra, or one that decodes to no appointment, leaves the screen empty and is
+        // logged; malformed JSON is logged and still thrown.
+        String aJson = getIntent().getStringExtra("apparray");
+        if (aJson == null) {
+            Log.w(TAG, "No apparray extra; appointment details stay empty");
+            return;
+        }
+        VehicleAppointmentList mAppointment;
+        try {
+            mAppointment = new Gson().fromJson(aJson, VehicleAppointmentList.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Malformed apparray extra (" + aJson.length() + " characters)", e);
+            throw e;
+        }
         if (mAppointment == null) {
+            Log.w(TAG, "The apparray extra holds no appointment; appointment details stay empty");
             return;
         }
         LinearLayout mDetails = new LinearLayout(this);
@@ -177,14 +206,19 @@
         AppendLine(aText, mAppointment.getAppointmentDate(), mAppointment.getAppointmentTime());
         AppendLine(aText, mAppointment.getShop());
         AppendLine(aText, mAppointment.getMake(), mAppointment.getLicencePlateNo());
+        if (aText.length() == 0) {
+            Log.w(TAG, "Appointment has no date, time, shop or vehicle to show");
+        }
         mInfo.setText(aText);
         if (!TextUtils.isEmpty(LoginDetails.getSubTitleTextColor())) {
-            mInfo.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));
+            mInfo.setTextColor(ParseColor("SubTitleTextColor", LoginDetails.getSubTitleTextColor()));
         }
         mDetails.addView(mInfo);
 
         // The job list is added only when the appointment carries jobs.
-        if (mAppointment.getAppJobEntry() != null) {
+        if (mAppointment.getAppJobEntry() == null) {
+            Log.d(TAG, "Appointment has no jobs; no job list shown");
+        } else {
             RecyclerView mJobs = new RecyclerView(this);
             mJobs.setLayoutManager(new LinearLayoutManager(this));
             mJobs.setAdapter(new View_AppointmentJobs(this, mAppointment.getAppJobEntry()));
@@ -192,6 +226,19 @@
             mDetails.addView(mJobs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         ((ViewGroup) findViewById(R.id.detailscontainer)).addView(mDetails);
+    }
+
+    /**
+     * Parses one colour from LoginDetails. A value Color.parseColor rejects is logged with the
+     * setting it came from, and the same exception is then thrown on.
+     */
+    private static int ParseColor(String aSetting, String aValue) {
+        try {
+            return Color.parseColor(aValue);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid colour \"" + aValue + "\" in " + aSetting, e);
+            throw e;
+        }
     }
 
     /**
